On the home news program rows, some covers stored as CDN paths are mistaken for absolute URLs. Any cover value that contains "http" somewhere, such as a file named "p/http-101.jpg" or a path with a web address in its query, is loaded as it stands, without the CDN root or the 480x270 crop, so the row gets no usable address. Only covers that really start with http:// or https:// should be loaded as given; every other value should be treated as a CDN path. Ordinary absolute URLs and ordinary CDN paths must keep loading and caching as they do now.

The cover handling in onBindViewHolder has two outcomes. A value judged to be absolute goes to Glide unchanged, and anything else is prefixed with cdn_root and "crop/480x270/" and loaded with DiskCacheStrategy.ALL. The judgement is programs[position].coverPhotoUrl!!.indexOf("http") > -1, which asks whether the text occurs anywhere in the value. What matters is whether the value begins with a web scheme, so the test answers the wrong question.

Two values show the difference. For "p/http-101.jpg", indexOf returns 2, which is greater than -1, so Glide receives the bare string "p/http-101.jpg". That string has no host, so the load most likely fails and the row shows no cover. With a prefix test the value is recognised as a path, and the request goes to cdn_root + "crop/480x270/p/http-101.jpg". For "https://example.com/c.jpg", indexOf returns 0 today and the prefix test also succeeds, so that URL is still loaded as given.

The narrowest repair would be to compare the index with 0 instead of -1. That fixes the example above, but it still accepts a path such as "http-101/c.jpg", where the folder name itself starts with those four letters. I therefore want to match the scheme together with its separator, which means "http://" or "https://". Two startsWith checks express that plainly, and a regular expression would add nothing here.

I also want to take the cover work out of the bind method instead of only swapping the condition. At present one block mixes the classification, the construction of the CDN address and two Glide chains, and the mistake sits easily unnoticed among them. With loadCover choosing the request, isAbsoluteUrl answering one question and cdnCropUrl building one string, each rule has a single place. The accepted prefixes and the crop path become named constants in a companion object, private to the adapter.

The two Glide chains should stay separate even though they look alike. The CDN request sets DiskCacheStrategy.ALL, while the absolute one sets no strategy and so takes whatever default applies. Folding them together would mean naming a strategy for absolute URLs, and that could override a default configured elsewhere in the app. Keeping both chains as they are leaves caching and centerCrop untouched for every value whose classification does not change.

Some edge cases deserve a decision. An uppercase scheme such as "HTTPS://example.com/c.jpg" does not contain lowercase "http", so it is treated as a CDN path today, and it remains one because startsWith is case-sensitive by default. A value with a space before "http://" moves from the absolute branch to the CDN branch; Glide probably cannot load it in either form, so I do not add trimming. An empty string still resolves to the bare crop folder. A null coverPhotoUrl still throws through `!!` during binding, since changing that is a separate question.

Nothing outside the adapter has to follow. HomeFragment constructs it with a context and it.news.programs, and the constructor keeps that shape. The comments do need attention, though. The one above the condition states that "http" anywhere makes a URL absolute, which becomes false, and the file's opening comment speaks of an absolute cover URL without saying what qualifies. Both should describe the prefix rule.

A test should pin down the classification through the address that reaches Glide. "p/c.jpg", "p/http-101.jpg", "http-101/c.jpg" and "p/c.jpg?src=http://example.com" should all be requested below cdn_root with the crop path in front, while "http://example.com/c.jpg" and "https://example.com/c.jpg" should be requested unchanged. It is also worth checking that only the CDN requests carry DiskCacheStrategy.ALL, because that difference between the two chains is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of programs into rows with an uppercased name and a cover image. Tapping a
- * row navigates to the program destination instead of starting an activity. An absolute cover URL
- * is loaded as given. A CDN path is fetched as a 480x270 crop with full disk caching.
+ * row navigates to the program destination instead of starting an activity. A cover URL that starts
+ * with http:// or https:// is loaded as given. Any other value is a CDN path and is fetched as a
+ * 480x270 crop with full disk caching.
  */
 package com.miderix.android.adapters
 
@@ -35,18 +36,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The Turkish locale turns "i" into "İ", and a null name shows as empty text.
         holder.name.text = programs[position].name?.uppercase(Locale.forLanguageTag("tr"))
-        // The URL counts as absolute if it contains "http" anywhere. A null coverPhotoUrl throws
-        // here through `!!`.
-        if (programs[position].coverPhotoUrl!!.indexOf("http") > -1) {
-            Glide.with(context).load(programs[position].coverPhotoUrl).centerCrop().into(holder.image)
-        }
-        else
-        {
-            // For example, coverPhotoUrl "p/c.jpg" loads cdn_root + "crop/480x270/p/c.jpg".
-            Glide.with(context).load(context.resources.getString(R.string.cdn_root)+"crop/480x270/"+programs[position].coverPhotoUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                .into(holder.image)
-        }
+        // A null coverPhotoUrl throws here through `!!`.
+        loadCover(programs[position].coverPhotoUrl!!, holder.image)
 
         holder.itemView.setOnClickListener { view ->
             val bundle = bundleOf("id" to programs[position].id.toString(), "section" to "overview", "object_id" to "1")
@@ -61,10 +52,39 @@
     }
 
     /**
+     * Loads a cover into the image view. Only the CDN crop asks for full disk caching. An absolute
+     * URL keeps the default strategy.
+     */
+    private fun loadCover(coverUrl: String, image: ImageView) {
+        if (isAbsoluteUrl(coverUrl)) {
+            Glide.with(context).load(coverUrl).centerCrop().into(image)
+        } else {
+            Glide.with(context).load(cdnCropUrl(coverUrl))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                .into(image)
+        }
+    }
+
+    // The scheme has to come first. A path such as "p/http-101.jpg" is not absolute.
+    private fun isAbsoluteUrl(coverUrl: String): Boolean {
+        return ABSOLUTE_URL_PREFIXES.any { coverUrl.startsWith(it) }
+    }
+
+    // For example, "p/c.jpg" becomes cdn_root + "crop/480x270/p/c.jpg".
+    private fun cdnCropUrl(coverPath: String): String {
+        return context.resources.getString(R.string.cdn_root) + CDN_CROP_PATH + coverPath
+    }
+
+    /**
      * Caches the name and image views once per inflated row.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var name: TextView = v.findViewById(R.id.program_name)
         var image: ImageView = v.findViewById(R.id.image)
     }
+
+    private companion object {
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+        const val CDN_CROP_PATH = "crop/480x270/"
+    }
 }
